The child setup loop in ListLinearLayout is harder to follow than it should be. It spells out default layout params that LinearLayout already defines, and it hides the last divider by overwriting the divider size with a magic -1. Make both steps read plainly, with the resulting layout unchanged.

For a child without layout params, the loop branches on orientation and builds either MATCH_PARENT by WRAP_CONTENT or WRAP_CONTENT by WRAP_CONTENT. That is the same pair of defaults LinearLayout itself returns from generateDefaultLayoutParams, so the branch only repeats a superclass rule. Further down, h starts as 0, may be replaced by the Integer tag, and is then forced to -1 for the final child when isShowLastDivider is false. One variable therefore carries both a size and a yes/no decision, and the comment has to explain the trick.

I call the inherited method for the defaults, since a private helper in this class would still restate the same rule. For the divider I keep h as the size alone and put the decision in a boolean that is true when the adapter shows the last divider or when i is below count - 1. Merely naming the -1 as a constant would leave the two meanings mixed.

Take three children, all tagged 12, with the last divider hidden. At i = 2 the present lines read 12, overwrite it with -1 and fail the h > 0x00 check; the new lines keep h at 12, but showDivider is false, so the block is skipped just the same. At i = 1 both versions enter the block with 12. A vertical child without params gets MATCH_PARENT width and WRAP_CONTENT height either way.

The tag is still read before the last-child decision, so a tag that is not an Integer throws for the final child as it does today, and a missing tag still gives 0 and no margin change. The inherited defaults cover only the two real orientations, which are the only ones that make sense here. A subclass overriding generateDefaultLayoutParams would now be honoured; I think there is probably none, but that is worth checking. Tests should pin the default params in both orientations, and the last child's margin with the last divider shown and hidden.

@@ -67,25 +67,18 @@
             View view = adapter.createView(inflater,i,this);
             if(view != null) {
                 if (view.getLayoutParams() == null) {
-                    if (getOrientation() == LinearLayout.VERTICAL)
-                        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    else
-                        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                    // LinearLayout's own defaults: full width when vertical, wrapped otherwise.
+                    view.setLayoutParams(generateDefaultLayoutParams());
                 }
 
                 LayoutParams params = (LayoutParams)view.getLayoutParams();
                 // 设置分割线
-                int h = 0x00;
-                // The tag must be an Integer or the cast throws; with no tag, h stays 0 and the
+                // The tag must be an Integer or the cast throws; with no tag, h is 0 and the
                 // margin is left as it is.
-                if (view.getTag() != null) {
-                    h = (Integer) view.getTag();
-                }
-                // -1 keeps the final child from getting a margin when the adapter hides the last
-                // divider.
-                if(!adapter.isShowLastDivider() && i == (count - 1))
-                    h = -1;
-                if(h > 0x00){
+                int h = view.getTag() == null ? 0x00 : (Integer) view.getTag();
+                // Only the final child can go without a divider, when the adapter hides it.
+                boolean showDivider = adapter.isShowLastDivider() || i < count - 1;
+                if(showDivider && h > 0x00){
                     // a tag that looks like a resource id is resolved to a dimension
                     if(h >>> 24 >= 0x02){
                         try {
